When the Facebook interstitial behind a shifted offer row neither loads nor fails, the user taps the row and nothing happens. The offer never opens, even though this listener is supposed to lead every path to it. When the ad loads slowly, the user waits with no upper bound.

The offer should open without the ad after a fixed wait. An ad that arrives after that must not be shown over the offer. Late callbacks must not open the offer a second time. The error fallback should also stop destroying the same ad twice.

Today the listener only ever reacts. `onAdLoaded` shows the interstitial at once. `onInterstitialDismissed` destroys the ad and starts `OfferActivity` for `parent.position-1`. `onError` destroys the ad and then either hands off to the Alberen zone "19438" or calls `onInterstitialDismissed(ad)` to open the offer. Each of these paths opens the offer only because the ad SDK called back. If the load hangs, no callback arrives and the user is left on the list. The comment on `onAdLoaded` even admits that the delay "comes only from the load itself", and nothing bounds that load.

The error fallback has a second, smaller flaw. `onError` calls `ad.destroy()` and then delegates to `onInterstitialDismissed(ad)`, which calls `ad.destroy()` again on the same object. The delegation was done to keep the shifted index in one place. It also drags in the destroy step, which only belongs to a real dismissal.

I want one place that opens the shifted offer, called `openOffer()`. It builds the same intent the dismissal handler builds today, with extras "offerId", "position" (both based on `parent.position-1`), "From" = "offer" and "key" = "video". It also records in a boolean `offerOpened` that it has run, and returns early if it already has. `onInterstitialDismissed` becomes destroy-then-`openOffer()`. It keeps its existing log line. The error fallback calls `openOffer()` directly, so the ad is destroyed once. One visible difference is that the "appsad fb dismissed" log no longer appears when the offer opens from the error branch. That message was misleading there anyway, because no dismissal happened.

For the bounded wait I post a `Runnable` on a `Handler` bound to the main looper, delayed by a new `LOAD_TIMEOUT_MS` of 5000. When it fires it calls `openOffer()`. The timer is posted in the constructor. The click listener wires this listener with `setAdListener` and probably loads the ad right after, so the measured wait is essentially the load time. Starting the timer in `onAdLoaded` would be pointless, because that is the event we might never get. Starting it in the click listener would mean touching another class, and the fix belongs with the listener that owns the outcome.

Every callback that settles the outcome cancels the timer first. `onAdLoaded` removes it before showing. `onError` removes it before deciding between Alberen and the direct open. Once the ad is on screen or the user is inside the Alberen `DisplayAds` flow, the timeout can no longer fire underneath them. The Alberen branch does not touch `offerOpened`, because `OffsetAlberenCallback` opens the offer itself on close through `parent.parent.position-1`. That behaviour stays as it is.

Late callbacks are the edge case that matters. If the timeout has already opened the offer and the ad then loads, showing it would cover `OfferActivity` with an ad. Dismissing that ad would then try to open the offer again. So `onAdLoaded` checks `offerOpened`, destroys the ad and returns without calling `show()`. If an error arrives after the timeout, `onError` still destroys the ad but returns before the Alberen check. The user already has the offer and should not be pushed into a second ad flow. The flag inside `openOffer()` is a final guard in case any of these orderings slips through.

Threading is simple. The Facebook listener callbacks are dispatched on the main thread, and the timeout `Handler` uses `Looper.getMainLooper()`. So `offerOpened` is only ever read and written on one thread and needs no synchronisation. I use an anonymous `Runnable`, which matches the file's plain Java style, and add only the `android.os.Handler` and `android.os.Looper` imports.

Two examples with row position 3. Today, if the load takes eight seconds, the ad appears at eight seconds and offer index 2 opens after the user dismisses it. If the load never finishes, nothing opens at all. With the change, the offer at index 2 opens after 5000 ms in both cases. In the first case the ad that loads at eight seconds is destroyed and never shown. If instead the load fails after one second and zone "19438" is not ready, the timer is cancelled, the ad is destroyed once, and offer index 2 opens immediately, as before apart from the missing second destroy.

The header comment needs updating. It currently says every path leads to the offer, which is only true when the SDK calls back. It should describe the timeout, the discarding of late ads and the at-most-once guarantee. The `onAdLoaded` doc needs the same correction. The comment in the error branch about "falling back to the dismissal handler" becomes false and is rewritten to explain why the direct call avoids a double destroy.

A test, probably with a paused main looper, should pin down four things. Advancing the clock by `LOAD_TIMEOUT_MS` with no callback starts exactly one `OfferActivity` with "position" equal to `position-1`. A subsequent `onAdLoaded` does not call `show()` and destroys the ad. `onAdLoaded` before the deadline cancels the timer, so advancing the clock afterwards starts nothing. Finally, `onError` with zone "19438" not ready destroys the ad once and starts the offer once.

@@ -3,11 +3,15 @@
  * from the cached video list. A loaded ad is shown at once. A dismissed ad is destroyed and then
  * opens OfferActivity for the offer at parent.position-1. On a load error it falls back to Alberen
  * zone "19438" through OffsetAlberenCallback, or opens the offer directly when that zone is not
- * ready. Every path therefore leads to the offer.
+ * ready. When neither a load nor an error arrives within LOAD_TIMEOUT_MS the offer opens without
+ * the ad, and an ad that loads after that is discarded. Every path therefore leads to the offer,
+ * and this listener opens it at most once.
  */
 package com.alratia.alive.offers;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -22,9 +26,26 @@
     final OffsetOfferClickListener parent;
     final InterstitialAd interstitialAd;
 
+    // Longest wait, in milliseconds, for the Facebook interstitial to load or fail before the
+    // offer opens without it.
+    static final long LOAD_TIMEOUT_MS = 5000;
+
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openOffer();
+        }
+    };
+
+    // Set once this listener has started OfferActivity, so a late callback cannot open it again.
+    boolean offerOpened;
+
     OffsetInterstitialListener(OffsetOfferClickListener parent, InterstitialAd interstitialAd) {
         this.parent = parent;
         this.interstitialAd = interstitialAd;
+        // The wait is measured from the moment this listener is wired to the ad.
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
     }
 
     @Override
@@ -38,14 +59,7 @@
         // next click.
         ad.destroy();
 
-        Intent video = new Intent(parent.adapter.context,OfferActivity.class);
-
-        // The row position minus one is the list index. With position 1, offer 0 opens.
-        video.putExtra("offerId", OfferCache.getInstance().getOffers("video").get(parent.position-1).getOfferId());
-        video.putExtra("position", parent.position-1);
-        video.putExtra("From","offer");
-        video.putExtra("key","video");
-        parent.adapter.context.startActivity(video);
+        openOffer();
 
         Log.e("appsad fb dismissed","not ready");
     }
@@ -53,8 +67,12 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         // A Facebook failure falls back to Alberen zone "19438" only when that ad is ready;
-        // otherwise the offer opens directly.
+        // otherwise the offer opens directly. A late error after the timeout only releases the ad.
+        timeoutHandler.removeCallbacks(loadTimeout);
         ad.destroy();
+        if (offerOpened) {
+            return;
+        }
         // Ad error callback
         if (parent.adapter.adSdk.isAdReady("19438",parent.adapter.context,"","nativeAd")){
             AlberenConstants.strMidInterstitial="1";
@@ -68,23 +86,48 @@
             intent.setClass(parent.adapter.context, DisplayAds.class);
             parent.adapter.context.startActivity(intent);
         } else {
-            // Falling back to the dismissal handler keeps the shifted index in one place instead
-            // of repeating it here.
-            onInterstitialDismissed(ad);
+            // The ad is already destroyed above, so the offer opens without going through the
+            // dismissal handler, which would destroy it a second time.
+            openOffer();
         }
 
     }
 
     /**
      * The interstitial is shown immediately on load, so any delay before the ad appears comes only
-     * from the load itself.
+     * from the load itself, and that wait is bounded by LOAD_TIMEOUT_MS. An ad that loads after the
+     * offer has already opened is destroyed instead of being shown over it.
      */
     @Override
     public void onAdLoaded(Ad ad) {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (offerOpened) {
+            ad.destroy();
+            return;
+        }
         // Interstitial is loaded and ready to be displayed
 
         interstitialAd.show();
 
+    }
+
+    /**
+     * Opens the offer for the shifted row, at most once per listener.
+     */
+    void openOffer() {
+        if (offerOpened) {
+            return;
+        }
+        offerOpened = true;
+
+        Intent video = new Intent(parent.adapter.context,OfferActivity.class);
+
+        // The row position minus one is the list index. With position 1, offer 0 opens.
+        video.putExtra("offerId", OfferCache.getInstance().getOffers("video").get(parent.position-1).getOfferId());
+        video.putExtra("position", parent.position-1);
+        video.putExtra("From","offer");
+        video.putExtra("key","video");
+        parent.adapter.context.startActivity(video);
     }
 
     @Override
